When a single comment is deleted, the dynamic comment list can only be refreshed by replacing everything with a new response, so the reader loses the pages already loaded. Let a screen take one shown comment out of the list, leaving no date heading without comments under it.

replaceData is the way a screen changes what is shown: it builds rows from one response, hands them to setData and sets the footer to no-more or idle. CommentFragment uses it with a full model. If one comment is deleted, that route rebuilds the list from that response alone, so rows from later pages go and the footer state is decided again. Nothing in this method can drop a single row.

I add removeComment, which copies the current rows, takes one out and passes the copy to setData, the call replaceData already relies on to show a list. Rebuilding from a response with the comment filtered out would still lose later pages. I take the comment object rather than a position, because a position remembered by a screen may be stale once a delete request returns. Matching goes through indexOf, so it follows the comment class's own equality, probably identity.

The date rows are the delicate part, since they are plain Strings in the same list. With [day1, a1, day2, c1], removing only a1 would leave [day1, day2, c1], a heading over nothing. The new method sees a String both before the gap and at it, and gives [day2, c1]. With [day1, a1, a2], removing a2 gives [day1, a1], because the row before the gap is a comment. A comment at the very end counts as closing its day too.

An unknown comment, a date string or a missing list returns false and leaves the rows alone. I leave the footer and lastTimestamp untouched, even when the list becomes empty: the cursor still marks where the next page starts, so older comments remain reachable. Tests should pin down the middle, last and only comment of a day, a refused date string, and the unchanged cursor. It still has to be checked that setData keeps the scroll position acceptably.

@@ -5,7 +5,8 @@
  * in lastTimestamp, and onLoadMore sends it as the cursor for the next page. Date rows are also
  * the overlay type, so a single cached DateViewHolder is offered for the pinned header. The
  * optional comment regex from the shared config is compiled once and handed to each comment
- * holder.
+ * holder. removeComment takes a single comment out of the flat list, along with its date row when
+ * no other comment of that day is shown.
  */
 package cn.torvavel.news.user.dynamic.adapter;
 
@@ -150,6 +151,27 @@
         footerLoadMore.setState(isListEmpty(newCollection) ? LoadMoreHelper.TYPE_NO_MORE : LoadMoreHelper.TYPE_IDLE);
     }
 
+    /**
+     * Returns false, leaving the rows alone, when the given object is not a comment shown here. The
+     * paging cursor and the footer state are kept, so further pages load as before.
+     */
+    public boolean removeComment(Object comment) {
+        List oldCollection = getData();
+        // Date headers are plain Strings and cannot be removed on their own.
+        if (oldCollection == null || comment instanceof String) return false;
+        int position = oldCollection.indexOf(comment);
+        if (position < 0) return false;
+        List newCollection = new ArrayList(oldCollection);
+        newCollection.remove(position);
+        // The day is empty when its header is now followed by another header or by nothing.
+        boolean dayEnds = position == newCollection.size() || newCollection.get(position) instanceof String;
+        if (dayEnds && position > 0 && newCollection.get(position - 1) instanceof String) {
+            newCollection.remove(position - 1);
+        }
+        setData(newCollection);
+        return true;
+    }
+
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == DATE_VIEW_TYPE) {
